The splash is the first thing people see, yet building its view also does the opening analytics and device tracking on the main thread before the view is handed back. However long those calls take, the splash stays off screen for that much longer.

The splash should appear without waiting for this tracking. The same events must still go out in the same order, once for each time the splash is built with an activity attached, and never later than the move to the next screen. Which screen opens next, and the delay used for it, stay unchanged. The splash image should also cost no needless view work.

`createView` on the splash is about as hot as a path gets in terms of what a user feels, because nothing can be drawn until it returns. At present it inflates the layout, sets up the animation, and then makes up to three tracking calls in a row on the main thread: `trackEvent` for the opening, `App.data.trackDevice`, and a second `trackEvent` on a first run. Only then does it schedule the navigation and return the view. I can't say from this code how long those calls take, but whatever they cost is added directly to the time before the splash appears.

None of the three calls produces anything the view needs. Their results are ignored, and the only value the rest of the method uses is `firstRun`, which comes from `App.data.selectedCityId`. So the tracking can move out of the way, while `firstRun` is still read during `createView` so that the navigation branch keeps its answer.

The obvious tool is a plain `Handler().post`, since the method already uses a `Handler` for navigation. I don't want that here: on a cold start, a message queued while the screen is being built can run before the window has done its first layout and draw, which would leave the delay where it is. `View.post` on a view that is not yet attached holds the action until the view is attached and then queues it, so it normally runs after the first pass that draws the splash. Moving the calls to a background thread would free the main thread entirely, but I don't know that `trackDevice` is safe there, so I keep them on the thread they use today.

`View.post` has one weakness: on recent Android versions, if the view never gets attached, the action never runs. That could happen if a start is so slow that the navigation timer fires before the splash is attached, and then the opening events would be lost. To rule this out, the delayed navigation block also calls the same tracking action before it chooses a screen. The action remembers whether it has run, so whichever caller comes first sends the events and the other does nothing. Both run on the main thread, so a simple local `var` is enough and no locking is needed.

I keep that state in a closure created by `openingTracker` instead of in a field on the screen. If the same screen instance builds its view again, it tracks the opening again, as it does now, and each build has its own flag. The activity is also captured when the action is created. Today `activity?.let` skips tracking if there is no activity at build time, and the new function returns an empty action in that case. Reading `activity` later instead could drop events if the screen were detached in the meantime.

Two examples show the behaviour. With `selectedCityId` equal to -1, `firstRun` is true: today the opening event, `trackDevice` and the first-run event all complete before `createView` returns, whereas afterwards the view is returned first and the same three calls follow in that order. With `selectedCityId` equal to 7, `firstRun` is false, so the opening event and `trackDevice` run and the first-run event does not, both now and afterwards. One subtle difference is that `selectedCityId` is now read before `trackDevice`, not after it. That matters only if `trackDevice` changes the chosen city synchronously, which is unlikely but worth a quick check.

The image setup has some waste of its own. `splash_img` is looked up twice, and `animate().start()` starts a property animator with no properties to animate, which only generates frame callbacks. A single `startAnimation(splashAnim)` does the whole job: it marks the animation to start on its first frame and invalidates the view. The visible effect still comes from the same `splashAnim`.

The trade-off is that the tracking now runs while the animation is playing, so a slow call can drop a few frames. I find that better than holding back the whole splash. Deferring everything until navigation would avoid it, but it would put the same cost in front of the next screen and lose the events for anyone who closes the app during the splash. The navigation timer still uses `splashAnim.duration`, and it now starts without waiting for the tracking calls, so the next screen can arrive a little sooner as well.

A test should pin down that `createView` returns before any tracking call is made, and that the calls then happen in the order above once the view is attached. It should also cover the case where the navigation delay passes without the view ever being attached: the events must go out exactly once, before `goTo`. Running both the posted action and the delayed block should still give a single set of events. The program opens this screen both plainly and through `with(...)`, and neither call changes.

@@ -16,6 +16,9 @@
 /**
  * Shown without the bottom bar; once the splash animation's duration has passed, it navigates to
  * exactly one next screen.
+ *
+ * The opening analytics wait until the splash is on screen, so that they do not delay its first
+ * frame.
  */
 class SplashScreen : AppScreen(showBottomBar = false) {
     private val TAG = "SplashScreen"
@@ -50,24 +53,15 @@
             activity,
             R.anim.splash_text_animation
         )
-        get(view, R.id.splash_img).setAnimation(splashAnim)
-        get(view, R.id.splash_img).animate().start()
-
-
-
-        // The analytics and device tracking run only while an activity is attached.
-        activity?.let { ac ->
-            AppsFlyerLib.getInstance().trackEvent(ac, "Приложение было открыто", emptyMap())
-            App.data.trackDevice(ac)
-        }
+        get(view, R.id.splash_img).startAnimation(splashAnim)
 
         // No city chosen yet means the app is started for the first time
         val firstRun = App.data.selectedCityId == -1L
-        if (firstRun) {
-            activity?.let { ac ->
-                AppsFlyerLib.getInstance().trackEvent(ac, "Приложение было открыто первый раз", emptyMap())
-            }
-        }
+
+        // View.post holds the action until the view is attached, so tracking normally runs after
+        // the first frame. Handler.post could run before it on a cold start.
+        val trackOpening = openingTracker(firstRun)
+        view.post { trackOpening() }
 
         // This local copy lets the delayed branch smart-cast orderId to non-null, which the
         // mutable property does not allow.
@@ -76,6 +70,10 @@
         // The delay matches the animation's declared duration, so navigation happens as the
         // animation ends.
         Handler().postDelayed(splashAnim.duration) {
+            // Does nothing if tracking has already run. It matters only when the splash was never
+            // attached, because the posted action may then never run.
+            trackOpening()
+
             // First run takes priority. With selectedCityId -1 and orderId 5, PromoScreen opens,
             // not the order.
             if (firstRun) {
@@ -87,4 +85,26 @@
         return view
     }
 
+    /**
+     * Returns an action that sends the opening analytics on its first call and does nothing on
+     * later ones. Call it on the main thread only.
+     *
+     * The activity is taken now, not when the action runs, so the events are not lost if the
+     * screen is detached in between. Without an attached activity nothing is tracked.
+     */
+    private fun openingTracker(firstRun: Boolean): () -> Unit {
+        val ac = activity ?: return {}
+        var tracked = false
+        return {
+            if (!tracked) {
+                tracked = true
+                AppsFlyerLib.getInstance().trackEvent(ac, "Приложение было открыто", emptyMap())
+                App.data.trackDevice(ac)
+                if (firstRun) {
+                    AppsFlyerLib.getInstance().trackEvent(ac, "Приложение было открыто первый раз", emptyMap())
+                }
+            }
+        }
+    }
+
 }
